The feed tests leave gaps in how article comments are checked. A blank text is tried only with the field left empty, and nothing confirms that the success message stays away. The ordering check compares author lines only, so a comment that loses its words would still pass. Nothing checks which article a comment belongs to. Please cover a text made only of spaces, the posted words appearing above the older comment, and a comment staying with its own article, both while another article is open and on return. Keep every present check.

The tests for article comments follow one path. They open an article, press the post button with an empty field, see that Comments (1) still stands, then post a comment and compare its position with the older one. That covers the basic rule, but several plausible faults in the feed would get past it. All I need is sharper checks in this test class; the screens themselves are not in question.

The first gap is the blank text. The comment beside the check says that posting with the text field still empty leaves the count at the single sample comment, and it concludes that a blank text adds nothing. An empty field is only one kind of blank. If the form tested for an empty string, an empty field would post nothing and the present check would pass, while three spaces would go through as a comment. With the new case, those three spaces would turn the count into Comments (2), and the expected Comments (1) would not be found.

The count alone is also a weak witness for that path. A form that refuses the text but still announces success leaves Comments (1) in place, so the present lines accept it. I want the success message to be absent straight after the empty post, and again after the spaces. The check in the existing test has to come before its valid comment is posted, because the message is expected from then on. For the spaces I also look for the fallback author line, which should not exist, since the name is left blank there as well.

The second gap is in the ordering check. It takes the top of the new author line and the top of the older one and asserts that the first is smaller. Suppose the new line is at 200 dp and the older at 300 dp: the assertion holds even if the comment body is missing or shows the wrong words. I add a lookup of the typed text and require its top to be above the older author line too. At 220 dp it passes; if the words never reach the list, the lookup finds no node and the test fails.

That lookup needs some care. A plain search by text could also match the input field if the form kept its contents after posting, and two matches would make the lookup fail for a reason unrelated to ordering. Whether the field is emptied is a separate question that I do not want to settle here. I therefore exclude nodes that accept text, using the matcher for the set-text action from the same Compose test library, which costs one import. I also avoid asserting whether the words sit above or below their own author line, since that is a matter of card layout.

The third gap is ownership. A count on one article cannot show whether comments are kept per article or in one shared list. The new case posts on art-2, expects Comments (2), goes back, and opens art-3, where Comments (0) must still stand. If every article shared one list, art-3 would show something other than zero. Returning to art-2 and finding Comments (2) again covers the opposite fault, where the comment lives only as long as the open article view. The app probably keeps comments outside that view, but this has to be confirmed by running the case.

I keep the spaces and the ownership check as separate tests instead of extending the existing one. Spaces typed into the field would remain in front of any later text and blur what was posted, and the navigation would make a failure in the ordering test harder to read. The class comment says each test starts from a fresh activity, so both can rely on the sample counts.

Scrolling follows the convention in that same class comment: the column that owns a node is scrolled first, so the form, the header and the cards are laid out before they are used. The class comment also describes what the first and second tests do, so it has to mention the two further cases. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the news feed through a launched MainActivity under Robolectric. The first test goes from
- * the card list into an article and back, and the second posts comments on one article. Each test
+ * the card list into an article and back, the second posts a comment on one article, the third tries
+ * a text of spaces alone, and the fourth checks that a comment stays with its own article. Each test
  * starts from a fresh activity, so counts such as Comments (1) come from the sample data alone.
  * Steps that need content below the fold scroll the column that owns it first, so the node is laid
  * out before it is checked.
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -63,6 +65,8 @@
         // comment, so a blank text adds nothing.
         rule.scrollTo("article_detail_column", "post_comment_btn").performClick()
         rule.onNodeWithText("Comments (1)").assertIsDisplayed()
+        // Nothing was posted, so no success may be reported either.
+        rule.onNodeWithText("Comment posted successfully").assertDoesNotExist()
 
         // Only the text is typed and the name stays blank, so the author falls back to Fan in
         // Lusaka.
@@ -77,5 +81,41 @@
         val oldComment = rule.onNodeWithText("Gift Phiri • 3 hours ago").getBoundsInRoot().top
         // A smaller top is higher on screen, so the new comment is placed before the older one.
         assertTrue(newComment < oldComment)
+        // The typed words must be in the list as well; the input field is left out of the search.
+        val newText = rule.onNode(hasText("Ndola will be loud") and !hasSetTextAction()).getBoundsInRoot().top
+        assertTrue(newText < oldComment)
+    }
+
+    /** Job 8: a text of spaces alone counts as blank, so it posts nothing and reports no success. */
+    @Test fun spacesAlonePostNothing() {
+        rule.onNodeWithTag("article_card_art-2").performClick()
+        // Scrolling to the button lays out the form before the spaces are typed.
+        rule.scrollTo("article_detail_column", "post_comment_btn")
+        rule.onNodeWithTag("comment_text_field").performTextInput("   ")
+        rule.onNodeWithTag("post_comment_btn").performClick()
+        rule.onNodeWithText("Comments (1)").assertIsDisplayed()
+        rule.onNodeWithText("Comment posted successfully").assertDoesNotExist()
+        rule.onNodeWithText("Fan in Lusaka • Just now").assertDoesNotExist()
+    }
+
+    /** Job 8: a comment belongs to its own article and is still there when that article is reopened. */
+    @Test fun commentStaysWithItsArticle() {
+        rule.onNodeWithTag("article_card_art-2").performClick()
+        rule.scrollTo("article_detail_column", "post_comment_btn")
+        rule.onNodeWithTag("comment_text_field").performTextInput("See you in Ndola")
+        rule.onNodeWithTag("post_comment_btn").performClick()
+        rule.onNodeWithText("Comments (2)").assertIsDisplayed()
+
+        // art-3 has no sample comments, so any other count would come from art-2.
+        rule.scrollTo("article_detail_column", "article_back_btn").performClick()
+        rule.scrollTo("feed_screen_column", "article_card_art-3").performClick()
+        rule.onNodeWithTag("article_detail_column").performScrollToNode(hasText("Comments (0)"))
+        rule.onNodeWithText("Comments (0)").assertIsDisplayed()
+
+        // Back on art-2 the posted comment is still counted.
+        rule.scrollTo("article_detail_column", "article_back_btn").performClick()
+        rule.scrollTo("feed_screen_column", "article_card_art-2").performClick()
+        rule.onNodeWithTag("article_detail_column").performScrollToNode(hasText("Comments (2)"))
+        rule.onNodeWithText("Comments (2)").assertIsDisplayed()
     }
 }
